The single-select user list offers its host screen no way to ask which user is selected or to drop the selection. Taps on rows are the only thing this class acts on, so a reset button has to change `hasSelect` on the beans itself and then ask for a redraw. Let the host read the current selection and clear it in one call, with the rows redrawn. `action` should keep reporting taps only. When a tap reports null, no row may stay marked, even if several users arrived already flagged.

The selection lives only in the `hasSelect` flags of the beans, and the only code here that writes those flags is the private `onItemClicked`. A host learns about the selection through `action`, one tap at a time. If it wants to know the current state later, it must remember the last value or scan the beans. If it wants to reset, it must set the flags to 0 and call `notifyDataSetChanged` itself. That makes every host repeat a rule that belongs to this adapter, namely that 1 means selected and 0 means not.

The two branches of the tap handler also treat the flags differently. Selecting a user rewrites the flag of every row, but deselecting only sets the tapped bean to 0. The comment above that branch promises that no user is left selected, and this holds only if at most one flag was 1 before the tap. Nothing in these lines enforces that for beans that arrive with flags already set. A new clear operation has to reset all flags anyway, so it makes sense for both kinds of tap and the clear call to go through one helper.

I add a read-only `selectedUser`, a public `clearSelection`, and a private `markOnly` that takes the bean to mark, or null for none. `selectedUser` is computed from the flags on each read instead of being kept in a separate field. The flags are what the rows draw from, and a host may replace or reflag the beans, so a second copy could disagree with the rows. The scan is linear in the number of users, which is no more than the loop that already runs on each selecting tap.

`markOnly` compares beans by reference and not by position. The present loop matches the `index` captured when the row was bound, which `clearSelection` has no use for, and which points at a different user if the list changes before the row is bound again. I use `===` and not `==` because `UserBean` may define equality by content, and two equal entries must not both be marked. The `index` parameter of `onItemClicked` then has no purpose, so it goes, together with the comment about it in `bindItem`. One consequence is that a tap on a row whose bean has already left `items` marks nobody, although `action` still receives that bean. The present code would mark whichever user now sits at that index, which is worse.

Take three users with flags 0, 1, 0. A tap on index 1 gives 0, 0, 0 and `action(null)` under both the present and the new lines, and a tap on index 2 gives 0, 0, 1 and reports that bean under both. Now take flags 1, 0, 1 and a tap on index 2. The present lines produce 1, 0, 0 and report null, so the first row keeps its check mark while the host believes nothing is selected. The new lines produce 0, 0, 0 and report null.

`clearSelection` does not invoke `action`. The host starts that call and already knows the result, and a callback could re-enter whatever code the host runs on a selection. It also does not consult `ClickUtils.isValidClick`, because that check is there to reject taps. For taps the order stays as it is: the flags are written first, then `action` runs, then the rows are redrawn. A callback that reads `selectedUser` therefore already sees the new state.

A test should pin down the 1, 0, 1 case, including the null report and `selectedUser` being null afterwards. It should also check that `clearSelection` leaves every flag at 0 without calling `action`, that it is harmless on an empty list, and that `selectedUser` inside the callback equals the reported bean. The tap cases need `isValidClick` to accept each tap, so they probably have to space taps out or stub that check.

@@ -1,8 +1,9 @@
 /*
  * Renders users as a single-select list, with the selection stored in each bean's `hasSelect`
- * flag. A tap on the selected user clears it and reports null to `action`. A tap on any other user
- * marks only that one, clears the rest, and reports the bean. Every tap redraws all rows, so each
- * row's check mark re-reads its flag in `bindItem`.
+ * flag. A tap on the selected user clears every flag and reports null to `action`. A tap on any
+ * other user marks only that one, clears the rest, and reports the bean. The host can also read
+ * the selection and clear it, which does not invoke `action`. Every accepted tap and every clear
+ * redraws all rows, so each row's check mark re-reads its flag in `bindItem`.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.adapter
 
@@ -22,24 +23,33 @@
 class FilterSendUserAdapter(context: Context?, val action: (bean: UserBean?) -> Unit) :
     BindingAdapter2<UserBean, ItemFilterSendUserBinding>(context) {
 
-    private fun onItemClicked(bean: UserBean, index: Int, view: View) {
+    /** The first user whose `hasSelect` flag is 1, or null when no user is selected. */
+    val selectedUser: UserBean?
+        get() = items.firstOrNull { it.hasSelect == 1 }
+
+    /** Leaves no user selected and redraws the rows. `action` is not invoked. */
+    fun clearSelection() {
+        markOnly(null)
+        notifyDataSetChanged()
+    }
+
+    // Every row's flag is rewritten, so at most `bean` stays at 1; null leaves all of them at 0.
+    // Beans are compared by reference, so an equal entry elsewhere in the list is not marked.
+    private fun markOnly(bean: UserBean?) {
+        for (member in items) {
+            member.hasSelect = if (member === bean) 1 else 0
+        }
+    }
+
+    private fun onItemClicked(bean: UserBean, view: View) {
         // A tap is ignored when `isValidClick` rejects it, before any flag changes.
         if (!ClickUtils.isValidClick()) {
             return
         }
         // Tapping the current selection toggles it off and reports null, leaving no user selected.
-        if (bean.hasSelect == 1) {
-            bean.hasSelect = 0
-            action.invoke(null)
-            this@FilterSendUserAdapter.notifyDataSetChanged()
-            return
-        }
-        // Every row's flag is rewritten, so at most one stays at 1. For example, tapping index 2
-        // while index 0 is selected leaves 0 at 0 and sets 2 to 1.
-        for ((i, member) in items.withIndex()) {
-            member.hasSelect = if (i == index) 1 else 0
-        }
-        action.invoke(bean)
+        val selected = if (bean.hasSelect == 1) null else bean
+        markOnly(selected)
+        action.invoke(selected)
         this@FilterSendUserAdapter.notifyDataSetChanged()
     }
 
@@ -56,10 +66,8 @@
             binding.itemSelect.invisibleView()
         }
         SptButtonUtils.bindSptButton(binding.itemSkill, item.spt)
-        // The index is captured at bind time and matched against the positions in `items` in
-        // `onItemClicked`.
         binding.itemLayout.setOnClickListener { view ->
-            onItemClicked(item, index, view)
+            onItemClicked(item, view)
         }
     }
 }
